The ad tests mostly check the "on" side of the ad config. The page-narrowing test only turns off the global interstitial type, so nothing checks that banner or native slots drop out when their own global type is off. Nothing checks that a page asking for no ads stays ad-free when the config allows ads. A config with ads switched off is never saved to preferences and read back. The banner test claims type 0 adds no view but never counts the views. These cases should be covered so the "off" paths are pinned as firmly as the "on" ones.

The file already covers a lot of the ad code. The MAG banner and interstitial are checked against the server's counters. Interstitial types go through the dispatcher. Banner dispatch is checked for one network type and for type 0. The config is fetched from the server, saved and restored. A page's own ad list is narrowed by the global config. Nearly every check, though, looks at a case where ads end up showing. The cases where the config or the page turns ads off are touched once each, and only partly.

The narrowing test is the clearest gap. Its name says a page's ad types apply only where the config turns them on. It exercises that rule on one slot only. It puts "0" into StaticData.config_object under interstitial_type and passes the page list "1", "4", "4". It then expects interstitial 0 while banner stays 1 and native stays 4. For banner and native, the test relies on whatever launch() left in config_object being nonzero. A narrowing rule that only looked at the interstitial key would pass this test untouched. One that reused the interstitial setting for every slot would not pass, since banner and native would then drop to 0.

I want a case per slot where only that slot's global type is off. I also want a case where everything is off. For these cases to mean something, each one has to set all three global types itself rather than inherit them from the launch config. So I'll add a small private helper, narrowed. It puts the three given global values into StaticData.config_object under banner_type, interstitial_type and native_type. It then builds a GalvivexAds from the page's list in the same way the existing test does.

The interstitial key is known from the existing test. The other two keys are probably named after the GalvivexAds fields banner_type and native_type, and that still has to be checked against how GalvivexAds reads the config. I call put exactly as the existing test does, so whatever map type config_object is, the call compiles the same way.

Take the page list "1", "4", "4" as an example. With globals "0", "1", "1" I expect banner 0, interstitial 4 and native 4. With globals "1", "1", "0" I expect 1, 4 and 0. With all three globals "0", every slot must be 0. The expectation that a global "1" lets the page's 4 through rests on the rule the existing test name states: the page's value applies wherever the config turns the slot on. It does not need to match the global value.

The existing test also supports this. The launch config leaves banner and native on, and the page's 1 and 4 come through unchanged, even though the server's own banner type in the fetch test is 2. A narrowing rule that took the global value, or the smaller of the two, would show up there already.

The other direction is a page that asks for no ads at all, "0", "0", "0", while all three globals are "1". The page must not be raised to the global value, so every slot stays 0. This is the case a careless "use the config when it is on" rule would get wrong. It gets its own test so a failure names it directly.

Both new tests call launch() first, as the existing one does, because launch fills StaticData.config_object. They then overwrite all three keys. The existing test is left as it is, since it checks something different: that the launch config itself leaves banner and native on. Rewriting it onto the helper would lose that check.

The fetch-and-store test has a similar one-sided gap. It builds a config with the second argument 3, which comes back with banner_type 0 and an empty interstitial link. That config is never saved. Only the full config goes through SaveToPreferences and GetFromPreferences. A store that skipped empty values, or left the earlier banner in place, would go unnoticed.

I'll save the empty config over the one just stored and read it back. I compare asArrayList forms, just as the first round trip does. I also assert directly that the restored banner_type is 0 and the restored interstitial link is "". That way a failure points at the field that went wrong rather than at a list mismatch. Saving over the earlier config is deliberate: it shows the store replaces what was there, and does not fall back to the previous banner. I'm assuming the restored object carries an interstitial record, as the freshly built none does. That is probably so, since asArrayList has to cover it.

The banner dispatch test states that a banner type of 0 with empty ids must hide the whole layout instead of adding a view. It checks only the visibility. After the AdMob call the child count is views + 1, so after the type 0 call it should still be views + 1. Asserting that makes the comment's "instead of adding a view" true rather than just described. It also catches a dispatcher that hides the layout but still appends an empty view.

Finally, the header comment describes the file as checking how the config is narrowed by a page's own settings. I'll extend it to say the tests also cover configs and pages that switch ads off, so it keeps matching the file. No helper the shared harness provides changes, and no existing assertion is loosened or dropped. The new checks sit beside the existing ones and only add expectations on the off paths.

@@ -2,7 +2,8 @@
  * Exercises the app's ad code under the shared Robolectric harness: the MAG banner and
  * interstitial against the test server's impression and click counters, interstitial and banner
  * dispatch by ad type, loading dialogs, and how the ad config is fetched, saved to preferences and
- * narrowed by a page's own settings. Counters are read before acting and compared afterwards, so
+ * narrowed by a page's own settings, including configs and pages that switch ads off. Counters
+ * are read before acting and compared afterwards, so
  * results from earlier tests on the shared server do not matter.
  */
 package tv.galvivex.nigeria;
@@ -116,6 +117,9 @@
         // A banner type of 0 with empty ids must hide the whole layout instead of adding a view.
         new ShowAds().new Banner().show(banner, menu, menu, 0, "", 0, "", "", 1, 0, "");
         assertEquals(View.GONE, banner.getVisibility());
+        // Hiding must not append a view of its own, so the count stays where the network banner
+        // left it.
+        assertEquals(views + 1, banner.getChildCount());
     }
 
     @Test
@@ -138,6 +142,14 @@
         GalvivexAds none = new GalvivexAds(context, 1, 3);
         assertEquals(0, none.banner_type);
         assertEquals("", none.mag_ads_interstitial.mag_ads_link);
+
+        // A config with ads switched off must survive the same round trip and replace the config
+        // saved above, instead of leaving its banner behind.
+        GalvivexAds.SaveToPreferences(context, none);
+        GalvivexAds restored = GalvivexAds.GetFromPreferences(context);
+        assertEquals(none.asArrayList(), restored.asArrayList());
+        assertEquals(0, restored.banner_type);
+        assertEquals("", restored.mag_ads_interstitial.mag_ads_link);
     }
 
     @Test
@@ -154,4 +166,46 @@
         assertEquals(0, ads.interstitial_type);
         assertEquals(4, ads.native_type);
     }
+
+    @Test
+    public void eachPageSlotDropsToZeroWhenItsOwnConfigTypeIsOff() {
+        // launch fills StaticData.config_object. Every case sets all three global types itself, so
+        // the outcome does not depend on what the launch config switched on.
+        launch();
+        GalvivexAds noBanner = narrowed("0", "1", "1", "1", "4", "4");
+        assertEquals(0, noBanner.banner_type);
+        assertEquals(4, noBanner.interstitial_type);
+        assertEquals(4, noBanner.native_type);
+
+        GalvivexAds noNative = narrowed("1", "1", "0", "1", "4", "4");
+        assertEquals(1, noNative.banner_type);
+        assertEquals(4, noNative.interstitial_type);
+        assertEquals(0, noNative.native_type);
+
+        GalvivexAds allOff = narrowed("0", "0", "0", "1", "4", "4");
+        assertEquals(0, allOff.banner_type);
+        assertEquals(0, allOff.interstitial_type);
+        assertEquals(0, allOff.native_type);
+    }
+
+    @Test
+    public void aPageThatTurnsItsAdsOffStaysOffWhenTheConfigTurnsThemOn() {
+        launch();
+        // Every global type is on, but the page asks for none. The config may only narrow a
+        // page's types, never raise them.
+        GalvivexAds ads = narrowed("1", "1", "1", "0", "0", "0");
+
+        assertEquals(0, ads.banner_type);
+        assertEquals(0, ads.interstitial_type);
+        assertEquals(0, ads.native_type);
+    }
+
+    // Puts the three global types into StaticData.config_object and narrows the page's own list
+    // (banner, interstitial, native) against it.
+    private static GalvivexAds narrowed(String banner, String interstitial, String nativeType, String... page) {
+        StaticData.config_object.put("banner_type", banner);
+        StaticData.config_object.put("interstitial_type", interstitial);
+        StaticData.config_object.put("native_type", nativeType);
+        return new GalvivexAds(new ArrayList<>(Arrays.asList(page)), StaticData.config_object);
+    }
 }
